The identity-number checks only try NIEs that start with X, and CIFs whose control is 4. NIEs starting with Y or Z, and CIFs whose control works out to zero, should be covered too, since a mistake there would reject valid holders unnoticed.

For NIEs, the present assertions accept X1234567L and refuse X1234567A. X stands for a leading 0, so the number behind it is just 1234567, and a validator that drops the first letter altogether still passes both. Every CIF assertion uses the digits 1234567, whose control is 4, so the case where the control comes to 0 is never exercised.

For NIEs I keep the same seven digits and vary the prefix. Y makes the number 11234567, which leaves 10 on division by 23 and gives X; Z makes it 21234567, which leaves 1 and gives R. So Y1234567X and Z1234567R must pass. For the failing partners I choose L rather than an arbitrary letter, because L is the right answer for X: a validator that ignores the prefix returns true for Y1234567L, and today nothing catches that.

For CIFs, 1234567 has a weighted sum of 26, and 10 minus 6 is 4. The digits 1234569 sum to 30, where 10 minus 0 is 10 and has to become 0, letter J. Code that forgets that step still gets every present CIF assertion right, yet refuses A12345690. I repeat the three control kinds on these digits: A takes only the digit, P only the letter, C either, with C12345691 as the wrong digit. This goes in a test of its own, so a failure points at the zero control rather than at the general rules.

Each refused value differs from an accepted one in a single character, as the present pairs do. The validator itself probably handles all of this already, since these are the ordinary rules for the numbers, but that still has to be checked by running the tests. If one fails, the validator is what needs mending, not the expectation. No new imports are needed, because only isValid and isValidCif are called.

@@ -33,6 +33,12 @@
         // A NIE that starts with X is checked the same way, against its own control letter.
         assertTrue(IdValidator.isValid("X1234567L"))
         assertFalse(IdValidator.isValid("X1234567A"))
+        // Y and Z count as a leading 1 and 2, so the same seven digits take another letter. L, the
+        // right letter after X, is wrong after both.
+        assertTrue(IdValidator.isValid("Y1234567X"))
+        assertFalse(IdValidator.isValid("Y1234567L"))
+        assertTrue(IdValidator.isValid("Z1234567R"))
+        assertFalse(IdValidator.isValid("Z1234567L"))
         // 1234567 gives control 4, letter D: A takes the digit, P the letter, C either.
         assertTrue(IdValidator.isValidCif("A12345674"))
         assertFalse(IdValidator.isValidCif("A1234567D"))
@@ -40,6 +46,18 @@
         assertFalse(IdValidator.isValidCif("P12345674"))
         assertTrue(IdValidator.isValidCif("C12345674") && IdValidator.isValidCif("C1234567D"))
         assertFalse(IdValidator.isValidCif("C12345675"))
+    }
+
+    @Test
+    fun idValidatorAcceptsACifControlOfZero() {
+        // The weighted sum of 1234569 is 30, a multiple of ten, so its control is 0, letter J, and
+        // not 10.
+        assertTrue(IdValidator.isValidCif("A12345690"))
+        assertFalse(IdValidator.isValidCif("A1234569J"))
+        assertTrue(IdValidator.isValidCif("P1234569J"))
+        assertFalse(IdValidator.isValidCif("P12345690"))
+        assertTrue(IdValidator.isValidCif("C12345690") && IdValidator.isValidCif("C1234569J"))
+        assertFalse(IdValidator.isValidCif("C12345691"))
     }
 
     @Test
